Text rows with a maximum length show a counter, but nothing stops the user from typing past the limit. The counter simply runs over and the over-long text still goes to the listener as a normal edit. When a row has a positive maximum length, typed or pasted input should be capped at it. A value the model already holds should never be silently cut when the row is shown.

Today a positive `getMaxLength()` only switches the counter on and sets its maximum. A zero or negative value switches it off. The `EditText` itself takes any amount of text. With a limit of 200, a user can type a 250th character: the counter shows 250/200, and the forwarding watcher passes the 250-character string to `mListener.onChanged` because `mChangedByUser` is true by then. The counter warns but does not limit. The listener, and the model behind it, receive values the row claims not to allow.

The way to cap input that fits this widget is a length filter on `edtValue`, set from the same `getMaxLength()` that drives the counter. Checking the length in the watcher and undoing the change would fire the watchers a second time. It would also need its own guard, much like the one `mChangedByUser` already provides. A filter rejects the extra characters before any watcher sees them, so typing or pasting can no longer hand the listener a value past the limit. The layout probably declares no filters of its own, but that still has to be checked, because setting filters replaces the whole set.

Order matters because of recycling and because `setText` runs the current filters too. If the filter were set before the bind's `setText`, a model value longer than the limit would be cut on display. The watcher would not report that write, so the field and the model would quietly disagree. A filter left over from a previous row could cut the new row's value in the same way. So bind first clears the filters, then writes the model's value, and only then installs the length filter when the limit is positive. A stored 250-character value with a limit of 200 is then shown in full, and the counter flags it. The length filter computes the space left from the existing text, so on such a field it allows deletions and refuses additions. When the limit is 0 or less, the filters stay cleared and any length passes, as today.

Here is one example. With a limit of 200 and 199 characters in the field, pasting "abc" today yields 202 characters and a callback with the 202-character string. With the filter, only "a" is kept, and the callback receives a 200-character string. A 300-character paste into an empty field keeps its first 200 characters. A row bound with limit 0 after a row with limit 10 takes text of any length, because its filters were cleared on bind.

A test should cover four cases. Typing past the limit leaves the text at the limit. An over-long model value survives bind unchanged and without a listener call. Rebinding a recycled holder to an unlimited row removes the old cap. Pasting is truncated to the remaining room. Callers need no change, because the constructor and `bind` keep their signatures. The only difference they see is that `onChanged` no longer delivers strings longer than a positive maximum length, unless the model already held one.

@@ -8,6 +8,7 @@
 package ch.welnezo.welnezo.mylistings.editlisting.views;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,8 +97,12 @@
             viewBinding.edtValue.setSingleLine(false);
         }
 
-        // A positive max length turns the counter on; for example, 200 counts typed characters
-        // against 200, while 0 or less hides it.
+        // A positive max length turns the counter on and caps typed input; for example, 200 counts
+        // typed characters against 200 and refuses further ones, while 0 or less hides the counter
+        // and lets any length through.
+        // Filters from a previous row are dropped first, so the model's value written below is
+        // never cut short by a limit that belonged to another row.
+        viewBinding.edtValue.setFilters(new InputFilter[0]);
         if (viewModel.getMaxLength() > 0) {
             viewBinding.textInputLayout.setCounterEnabled(true);
             viewBinding.textInputLayout.setCounterMaxLength(viewModel.getMaxLength());
@@ -111,6 +116,14 @@
         // without notifying the listener.
         viewBinding.edtValue.setText(mViewModel.getValue());
 
+        // The limit is applied only after the model's value is written, so a stored value that is
+        // already too long is shown in full (the counter flags it) and can still be shortened,
+        // while typing or pasting cannot push the text past the limit.
+        if (viewModel.getMaxLength() > 0) {
+            viewBinding.edtValue.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(viewModel.getMaxLength())});
+        }
+
         viewBinding.textInputLayout.setHint(viewModel.getTitle());
         // The error is set on every bind, not just the first.
         viewBinding.textInputLayout.setError(mViewModel.getError());
